The file integration tests each follow a single file, and mostly only check which folder it ends up in. Several paths have no test at all: several files dropped together, an empty file in line mode, a file refused in file mode, and start-up with createdirectories set to true. Nothing checks that a file keeps its content in done or error, or that a failed start-up leaves no folders behind. A regression in any of these would go unnoticed. The suite should cover these cases and check the content and folder state on the paths it already follows.

Today every test starts a Launcher on the example configuration, and all but the start-up test drop one file into incoming. Then it waits until that file shows up in done or error. The line-mode test polls two items and waits for lines.txt in done. The file-mode test checks the Path it receives and that nothing else arrives. The refusal test checks only that one entry in error ends with ".error.bad.txt" and that done is empty. The directory test checks that the first entry in error ends with ".error.folder". The start-up test checks the message of the IllegalArgumentException. Each of these is useful, but each stops at the folder the entry ends in.

The main gap is the content. A file that is moved to done or error is the only record of what came in, and an operator would drop a refused file back into incoming. If the integration truncated a file, or wrote a marker in its place, every current test would still pass. Take bad.txt with "x\n". Today any entry named, say, "1.error.bad.txt" satisfies the test, even an empty one. With the new check, the file under error must read exactly "x\n". In the same way, lines.txt in done must still read "first\nsecond\n", and whole.txt in done must still read "one\ntwo\n".

The second gap is that there is only ever one file in flight. A poller that picks up one file per round and drops the rest, or one that mixes up the processing names of two files, would never be caught. I want a line-mode test that drops three files with six lines between them and checks four things. All six lines arrive. Exactly those three names end in done. Processing and error are empty. No extra item is queued. The files may be polled in any order, so I compare the items as a set rather than trusting a fixed sequence. The lines are all distinct, so a set loses nothing here. I also compare the sorted names in done against a fixed array, which pins the count and the names together.

To keep that readable, I add two small helpers next to folder. One returns the sorted entries of a named folder. Sorting makes the array comparison stable, because File.list gives no order. The other takes a given number of items from Recorder.received, waiting up to 30 seconds for each as the existing polls do. It fails with a message naming how many items came, rather than letting a null slip into an assertEquals. It returns them as a set. I keep the existing await untouched: the JMS test calls it statically with a description and a BooleanSupplier, so its signature and behaviour must stay. The same goes for Recorder.received, which two other tests poll directly.

An empty file in line mode is a real edge case. There are no lines, so the handler must not be called. The file still has to leave processing and reach done, not sit there or be taken for an error. The test drops "", waits for empty.txt in done and then asserts that the queue is empty. The item check comes after the file reaches done, like the check that follows the file-mode test. So any item would already have been queued by then.

Refusal is tested only in line mode. In file mode the handler receives a Path rather than a line, so the error path may run through different code. I add the file-mode twin of the refusal test. It uses Refuser with whole.txt holding "one\ntwo\n". It waits until error holds one entry, then asserts four things. The name ends in ".error.whole.txt". The content is unchanged. Done is empty. Processing is empty. A move is a single step, so once the entry is in error, processing should already be empty. That check therefore does not race.

In the directory test, the check on error currently runs right after kept.txt reaches done. That assumes the directory was already moved by then. The directory is created only after kept.txt is in processing, so it may well be picked up later. I add a wait for error to hold exactly one entry before reading its first name. That does not loosen anything; it makes the existing assertion meaningful. I also sharpen the test in two ways. The handler must actually receive "kept", since today nothing checks that the file which went on was really handled. And "folder" must no longer be in incoming, because an entry that went to error should not stay behind to be polled again.

Start-up is tested only in the failing direction. The other tests rely on start-up creating the folders, since drop moves a file into incoming under a bare temporary root. But they get that from whatever the example configuration says, not from an explicit setting. I add a test that sets createdirectories to "true", starts the launcher and asserts that each of the four folders is a directory. That pins the behaviour to the setting rather than to the example file's current value.

The failing start-up test gets one more check after the catch: none of the four folders exists. With createdirectories false, a start-up that created some folders before throwing on a missing one would leave a half-built layout behind. That is the kind of side effect this setting is meant to rule out. The check runs after the try and catch. So it applies on the expected path, where start threw, and the fail call still catches the case where start wrongly succeeds.

The four folder names now appear in three places: the override loop in example, the new creation test, and the new absence check. I lift them into one static list, FOLDERS, and let example iterate over it. The override loop sets the same four keys in the same order as before, so every test still gets the same configuration. Only the source of the names moves.

For reading a file I add a helper that returns the bytes as a UTF-8 string. This mirrors drop, which writes with getBytes("UTF-8"). The content checks therefore compare exactly what was written.

The imports grow by what the new code uses: assertArrayEquals and assertFalse from JUnit, and HashSet, List and Set from java.util. Everything else is already imported or in the standard library.

The header comment lists what the tests cover. It would now be incomplete, so I extend it to name the new cases: several files, an empty file, refusal in either mode, creation of the folders, and failed start-up creating none. No assertion that exists today is dropped or weakened. The one that changes form in the refusal test keeps its suffix check and now prints the name if it fails. What the other test classes use, Recorder.received and the static await, stays as it is.

@@ -2,12 +2,16 @@
  * Runs the file integration through the Launcher on the example configuration, with its folders
  * moved into a temporary directory. Each test follows files from incoming through processing to
  * done or error. Recorder stores what the handler receives in a static queue, and Refuser throws
- * on every item. The tests cover line mode, file mode, a refused file, an entry that cannot be
- * moved, and start-up failing when folders are missing and createdirectories is false.
+ * on every item. The tests cover line mode, file mode, several files at once, an empty file, a
+ * file refused in either mode, an entry that cannot be moved, start-up creating the folders when
+ * createdirectories is true, and start-up failing, without creating any, when folders are missing
+ * and createdirectories is false.
  */
 package com.elnovio.integration.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +63,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The four folder keys of the file integration, which are also the folders' names here. */
+  private static final List<String> FOLDERS =
+      Arrays.asList("incoming", "processing", "error", "done");
+
   @Before
   public void clear() {
     Recorder.received.clear();
@@ -68,7 +79,7 @@
       config.load(in);
     }
     // The four folder keys are overridden so that each test works in its own temporary folders.
-    for (String dir : Arrays.asList("incoming", "processing", "error", "done")) {
+    for (String dir : FOLDERS) {
       config.setProperty(dir, tmp.getRoot().toPath().resolve(dir).toString());
     }
     config.setProperty("processingmode", mode);
@@ -101,6 +112,30 @@
     return tmp.getRoot().toPath().resolve(name);
   }
 
+  /** The names in the given folder, sorted so that they can be compared as an array. */
+  private String[] entries(String name) {
+    String[] list = folder(name).toFile().list();
+    Arrays.sort(list);
+    return list;
+  }
+
+  private String read(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), "UTF-8");
+  }
+
+  /** Takes count items from the recorder, waiting up to 30 seconds for each. */
+  private Set<Object> take(int count) throws InterruptedException {
+    Set<Object> items = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      Object item = Recorder.received.poll(30, TimeUnit.SECONDS);
+      if (item == null) {
+        fail("only " + i + " of " + count + " items arrived");
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
   @Test
   public void eachLineReachesTheHandlerAndTheFileEndsInDone() throws Exception {
     try (Launcher launcher = Launcher.start(example("line", Recorder.class))) {
@@ -109,6 +144,35 @@
       assertEquals("first", Recorder.received.poll(30, TimeUnit.SECONDS));
       assertEquals("second", Recorder.received.poll(30, TimeUnit.SECONDS));
       await("lines.txt in done", () -> Files.exists(folder("done").resolve("lines.txt")));
+      // The file in done keeps its content, and no further items came from it.
+      assertEquals("first\nsecond\n", read(folder("done").resolve("lines.txt")));
+      assertTrue(Recorder.received.isEmpty());
+    }
+  }
+
+  @Test
+  public void severalFilesDroppedTogetherAllReachTheHandlerAndDone() throws Exception {
+    try (Launcher launcher = Launcher.start(example("line", Recorder.class))) {
+      drop("a.txt", "a1\na2\n");
+      drop("b.txt", "b1\n");
+      drop("c.txt", "c1\nc2\nc3\n");
+      // The files may be handled in any order, so the items are compared as a set.
+      assertEquals(new HashSet<Object>(Arrays.asList("a1", "a2", "b1", "c1", "c2", "c3")), take(6));
+      await("all three files in done", () -> entries("done").length == 3);
+      assertArrayEquals(new String[] {"a.txt", "b.txt", "c.txt"}, entries("done"));
+      assertTrue(Recorder.received.isEmpty());
+      assertEquals(0, entries("processing").length);
+      assertEquals(0, entries("error").length);
+    }
+  }
+
+  @Test
+  public void anEmptyFileInLineModeGivesNoItemsAndEndsInDone() throws Exception {
+    try (Launcher launcher = Launcher.start(example("line", Recorder.class))) {
+      drop("empty.txt", "");
+      await("empty.txt in done", () -> Files.exists(folder("done").resolve("empty.txt")));
+      // Checked after the file reached done, so a line would already have been queued.
+      assertTrue(Recorder.received.isEmpty());
     }
   }
 
@@ -123,6 +187,20 @@
       await("whole.txt in done", () -> Files.exists(folder("done").resolve("whole.txt")));
       // Checked after the file reached done, so the file produced no further items.
       assertTrue(Recorder.received.isEmpty());
+      assertEquals("one\ntwo\n", read(folder("done").resolve("whole.txt")));
+    }
+  }
+
+  @Test
+  public void aFileRefusedInFileModeEndsInErrorWithItsContent() throws Exception {
+    try (Launcher launcher = Launcher.start(example("file", Refuser.class))) {
+      drop("whole.txt", "one\ntwo\n");
+      await("whole.txt in error", () -> entries("error").length == 1);
+      String name = entries("error")[0];
+      assertTrue(name, name.endsWith(".error.whole.txt"));
+      assertEquals("one\ntwo\n", read(folder("error").resolve(name)));
+      assertEquals(0, entries("done").length);
+      assertEquals(0, entries("processing").length);
     }
   }
 
@@ -133,7 +211,10 @@
       // Only the ending ".error.bad.txt" is asserted; whatever precedes ".error." in the name is
       // not checked.
       await("bad.txt in error", () -> folder("error").toFile().list().length == 1);
-      assertTrue(folder("error").toFile().list()[0].endsWith(".error.bad.txt"));
+      String name = entries("error")[0];
+      assertTrue(name, name.endsWith(".error.bad.txt"));
+      // The refused file keeps its content, so it can be inspected and dropped again.
+      assertEquals("x\n", read(folder("error").resolve(name)));
       assertEquals(0, folder("done").toFile().list().length);
     }
   }
@@ -148,7 +229,23 @@
       await("kept.txt in processing", () -> Files.exists(folder("processing").resolve("kept.txt")));
       Files.createDirectory(folder("incoming").resolve("folder"));
       await("kept.txt in done", () -> Files.exists(folder("done").resolve("kept.txt")));
+      assertEquals("kept", Recorder.received.poll(30, TimeUnit.SECONDS));
+      // The directory may be polled after kept.txt is done, so its arrival in error is awaited.
+      await("folder in error", () -> entries("error").length == 1);
       assertTrue(folder("error").toFile().list()[0].endsWith(".error.folder"));
+      assertFalse(Files.exists(folder("incoming").resolve("folder")));
+    }
+  }
+
+  @Test
+  public void withCreateDirectoriesStartUpCreatesAllFourFolders() throws Exception {
+    Properties config = example("line", Recorder.class);
+    // Only the temporary root exists, so every folder has to be created by start-up.
+    config.setProperty("createdirectories", "true");
+    try (Launcher launcher = Launcher.start(config)) {
+      for (String dir : FOLDERS) {
+        assertTrue(dir + " was not created", Files.isDirectory(folder(dir)));
+      }
     }
   }
 
@@ -165,5 +262,9 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Path does not exist"));
     }
+    // A failed start-up leaves no half-built folder layout behind.
+    for (String dir : FOLDERS) {
+      assertFalse(dir + " was created", Files.exists(folder(dir)));
+    }
   }
 }
